Editor variants that extend the standard menus can pick out the file menu's property section by a published name, but its save and print sections have none, and neither do any of the five sections in the edit menu. A variant that wants to add its own entry beside, say, the clipboard or print commands has to rely on section positions. Give every section of the file menu that this class builds, and every section of the edit menu, a stable public name. Labels, entries and their order must stay as they are.

The file menu is put together from three flat sections, and only one of them has an identity. The property section is created with FILE_PROPERTY_GROUP, while fileSaveGroup and printGroup come from the constructor without arguments. The comment beside the property section says so outright: the save and print sections stay unnamed. The edit menu goes further in the same direction, because undoRedo, editFigures, selectFigures, markedToFB and paramGroup are all created without a name.

That matters because this class is a base for others. KopMenuManager and FupMenuManager extend it and call the inherited createFileGroup before they carry on with the result, and KopMenuManager also has its own createEditGroup that delegates to this one. Code in that position receives a finished group and wants to refine it. With a named section it can ask for the part it needs; with an unnamed one it has to know how the base class happened to arrange things.

The only handle on an unnamed section is where it sits. In the edit menu undoRedo goes in first, editFigures second, selectFigures third, markedToFB fourth and paramGroup fifth, so counting from zero the paste command's section is at position 1. A variant that relies on that number breaks silently as soon as someone puts a new section in front: position 1 then holds undo and redo, and the extra entry lands among them. Nothing in the compiler or at runtime would point at the mistake.

The remedy is already present in the class, and I follow it. FILE_PROPERTY_GROUP is a public string constant handed to the ActionGroup constructor, so I add seven more of the same shape: two for the file menu and five for the edit menu. Each value starts with the menu it belongs to and ends in Group, matching "filePropertyGroup", which keeps them apart from each other. I also want to check that no other group in the assembled menu already uses one of these strings, though with the prefixes a clash is unlikely.

I consider two other routes. One is a protected creation method per section, which a variant could override to add entries. That gives seven new methods, splits a menu that reads well from top to bottom, and still does not help code that gets hold of the menu after it is built. The other is to set a "textKey" on each section and search for that. It is the wrong property: "edit.base" shows that textKey is what supplies a visible label, and these sections are meant to stay unlabeled.

Take a variant that wants an export entry next to the print commands. Today it can look for "filePrintGroup" in the file menu, and no section there answers to that string, since printGroup is created without any name. With the constant passed to the constructor, a lookup for FILE_PRINT_GROUP should return the section that begins with SetupPageAction, and the variant can add to it. For FILE_PROPERTY_GROUP the answer is the same before and after, because that constant and its use do not move.

The same holds in the edit menu. Asking for "editClipboardGroup" has nothing to match today; afterwards it identifies the section holding delete, cut, copy and paste. I name that one after the clipboard although delete is in it too, and say so in its comment, because the variable name editFigures is too vague for a public identifier. The section around MarkedToFrontAction and MarkedToBackAction becomes the order section for the same reason.

What users see should not move. Every section keeps its setFlatMenu(true) call, its actions and its place in the parent, and none of them gains a textKey. A flat section that has a name is nothing new here either, as the property section is exactly that. The one thing I still have to confirm in ActionGroup is that the name is not used as a fallback caption for flat groups; the existing property section makes me think it is not.

Two comments need attention along with the code. The remark that save and print stay unnamed becomes false, so it has to describe the new situation instead. The one at the top of the edit sections, which calls them unlabeled and says they only bundle actions, is still right about labels but should mention that the name is there for lookup, so nobody mistakes it for a caption.

A test should build the file and edit menus and look up each of the eight names, checking that the section found contains a characteristic action, for example UndoAction for the undo section and GotoBlockAction for the selection section. It should also pin the order of sections and entries, and check that none of the named flat sections has a textKey value. Comparing the eight strings for uniqueness is cheap and protects against a careless copy when someone adds a ninth. Once these names are public, their values should be treated as fixed.

@@ -48,6 +48,43 @@
     public static final String FILE_PROPERTY_GROUP = "filePropertyGroup";
 
     /**
+     * Identifier of the file menu section with the close and save actions.
+     */
+    public static final String FILE_SAVE_GROUP = "fileSaveGroup";
+
+    /**
+     * Identifier of the file menu section with the page setup and print actions.
+     */
+    public static final String FILE_PRINT_GROUP = "filePrintGroup";
+
+    /**
+     * Identifier of the edit menu section with the undo and redo actions.
+     */
+    public static final String EDIT_UNDO_REDO_GROUP = "editUndoRedoGroup";
+
+    /**
+     * Identifier of the edit menu section with the cut, copy and paste actions; the delete action
+     * belongs to it as well.
+     */
+    public static final String EDIT_CLIPBOARD_GROUP = "editClipboardGroup";
+
+    /**
+     * Identifier of the edit menu section with the actions that mark figures or go to a block.
+     */
+    public static final String EDIT_SELECTION_GROUP = "editSelectionGroup";
+
+    /**
+     * Identifier of the edit menu section that moves marked figures to the front or to the back.
+     */
+    public static final String EDIT_ORDER_GROUP = "editOrderGroup";
+
+    /**
+     * Identifier of the edit menu section with the input name, block property and parameter
+     * actions.
+     */
+    public static final String EDIT_PARAMETER_GROUP = "editParameterGroup";
+
+    /**
      * The editor becomes the action owner in MenuManager; every build method reaches the action
      * factory through getActionOwner(), and createDefaultPopupMenuAllocation casts fActionOwner
      * back to Editor.
@@ -329,14 +366,15 @@
         edit.setFlatMenu(false);
         edit.putValue("textKey", "edit.base");
 
-        // Flat sections are unlabeled and only bundle related actions; undo and redo come first.
-        ActionGroup undoRedo = new ActionGroup();
+        // Flat sections are unlabeled and only bundle related actions; their names serve lookup
+        // by subclasses and are not captions. Undo and redo come first.
+        ActionGroup undoRedo = new ActionGroup(EDIT_UNDO_REDO_GROUP);
         undoRedo.setFlatMenu(true);
         undoRedo.addAction(actionFactory.getAction("UndoAction"));
         undoRedo.addAction(actionFactory.getAction("RedoAction"));
         edit.addAction(undoRedo);
 
-        ActionGroup editFigures = new ActionGroup();
+        ActionGroup editFigures = new ActionGroup(EDIT_CLIPBOARD_GROUP);
         editFigures.setFlatMenu(true);
         // Delete precedes cut, copy and paste here, while the tool bar edit block puts delete
         // last.
@@ -346,19 +384,19 @@
         editFigures.addAction(actionFactory.getAction("PasteAction"));
         edit.addAction(editFigures);
 
-        ActionGroup selectFigures = new ActionGroup();
+        ActionGroup selectFigures = new ActionGroup(EDIT_SELECTION_GROUP);
         selectFigures.setFlatMenu(true);
         selectFigures.addAction(actionFactory.getAction("MarkAllFiguresAction"));
         selectFigures.addAction(actionFactory.getAction("GotoBlockAction"));
         edit.addAction(selectFigures);
 
-        ActionGroup markedToFB = new ActionGroup();
+        ActionGroup markedToFB = new ActionGroup(EDIT_ORDER_GROUP);
         markedToFB.setFlatMenu(true);
         markedToFB.addAction(actionFactory.getAction("MarkedToFrontAction"));
         markedToFB.addAction(actionFactory.getAction("MarkedToBackAction"));
         edit.addAction(markedToFB);
 
-        ActionGroup paramGroup = new ActionGroup();
+        ActionGroup paramGroup = new ActionGroup(EDIT_PARAMETER_GROUP);
         paramGroup.setFlatMenu(true);
         paramGroup.addAction(actionFactory.getAction("EditInputnamesAction"));
         paramGroup.addAction(actionFactory.getAction("EditBlockPropertiesAction"));
@@ -451,7 +489,7 @@
         int index = fileActions.getIndexOfAction(fileOpenGroup);
 
         // close and save
-        ActionGroup fileSaveGroup = new ActionGroup();
+        ActionGroup fileSaveGroup = new ActionGroup(FILE_SAVE_GROUP);
         fileSaveGroup.setFlatMenu(true);
 
         fileSaveGroup.addAction(actionFactory.getAction("DE.allevel.ad.logo.app.action.CloseAction"));
@@ -465,7 +503,7 @@
         fileActions.addActionAt(fileSaveGroup, index);
 
         // print
-        ActionGroup printGroup = new ActionGroup();
+        ActionGroup printGroup = new ActionGroup(FILE_PRINT_GROUP);
         printGroup.setFlatMenu(true);
         printGroup.addAction(actionFactory.getAction("SetupPageAction"));
         // Exact, case-sensitive comparison; any other "os.name" value adds the preview entry.
@@ -487,8 +525,8 @@
 
         // properties
         ActionGroup propertyGroup = new ActionGroup(FILE_PROPERTY_GROUP);
-        // The property section is named with FILE_PROPERTY_GROUP, while the save and print
-        // sections stay unnamed.
+        // Like the save and print sections, the property section is named with a public constant,
+        // so subclasses can find each of them without relying on its position.
         propertyGroup.setFlatMenu(true);
         propertyGroup.addAction(actionFactory.getAction("MessageGlobalSettingAction"));
         propertyGroup.addAction(actionFactory.getAction("EditDrawingPropertiesAction"));
